Word-level rendering is slow on large texts. Every diff, unchanged text included, goes through the line and whitespace splitter and is escaped piece by piece. Each piece is formatted through a format string, and both texts are scanned for carriage returns before that count is known to matter. Since unchanged text is usually most of the content, the cost grows with document size rather than with the amount of change. The renderer should do less work per call and produce output that is byte for byte the same as today, with the same counts, markers and wrapping for every input.

`renderAndCountDiffs` is the only hot path here. Every renderer built for the diff viewer pages and for the roundtrip import goes through it via `renderDiff`, which keeps just the left side of the pair. Today, before the diffs are computed, it counts '\r' in both texts with `StringUtils.countMatches`. With `ignoreWhitespaceDifferences` on, which is the default, it then passes every diff's text to `splitLineStartingWhiteSpaces` and runs `HtmlUtils.htmlEscape` on each part. Each part that is not whitespace goes through `String.format` with a format from `RENDER_FORMATS`.

The first cost is EQUAL diffs. Their format is "%s", so the whitespace branch and the format branch both append the escaped part unchanged. Splitting unchanged text therefore buys nothing. The splitter returns every character in order, and `htmlEscape` works one character at a time, so the escaped parts joined together are exactly the escaped whole text. I handle EQUAL diffs first: one escape of `diff.text`, one append, and on to the next diff. The same holds when `ignoreWhitespaceDifferences` is false, because "%s" of the escaped text is the escaped text. That branch gives the same bytes as before.

The second cost is `String.format` on every INSERT and DELETE part. It parses the format each time, and the only thing it does is put the part between a fixed opening span and "</span>". I replace the single format table with two `EnumMap`s, `RENDER_PREFIXES` and `RENDER_SUFFIXES`, keyed by `Operation` and holding only INSERT and DELETE. Then a part is appended as prefix, part, suffix. EQUAL gets no entry because it never reaches that code any more. `String.format` never interprets its argument, so a '%' inside the text was literal before and stays literal now. `HashMap` is no longer used, so its import goes and `EnumMap` is imported instead.

The third cost is the two `countMatches` calls. Their only use is the final check `res.equals(contentOld) && countLeft != countRight`. I move the counting into that condition after the `equals` test, so `&&` short-circuits and the texts are scanned only when the trimmed output really equals the old text. That is rare: any span, or any character that escaping changes, already makes `equals` fail, and strings of different lengths are rejected almost at once. The existing comment above the check stays true. I add one line saying the counting now happens only at that point.

The splitter itself is still used for inserted and deleted text, so it is worth making cheaper too. It uses a `StringTokenizer` with delimiters returned, so each '\n' and '\r' becomes its own token string. It collects line endings in a `StringBuilder`, builds a new string by concatenating those endings with the leading whitespace, and cuts two more substrings per line. I replace all of that with one scan by index over the text. First it skips a run of line-end characters. If that reaches the end of the text, the run becomes the final part. Otherwise it measures the leading whitespace of the line, stopping at a line end because '\n' and '\r' are whitespace themselves, and then finds the end of the line. The line endings and the leading whitespace sit next to each other in the source text, so `EOLs + startingWhitespaces` is simply the substring from the start of the run to the end of the whitespace. No builder is needed. A small private `isLineEnd` helper keeps the three loops readable. The `StringTokenizer` import then goes.

Preserving the exact list this protected method returns matters, because a subclass may override or call it. The old code adds the rest of the line even when it is empty, for example for a line made only of spaces. The new code does too, and I mark that with a comment so nobody tidies it away. The old code adds the whitespace part only when it is non-empty. The new code checks `lineStart > partStart`, which means the same thing. A null text still returns the empty list through the unchanged guard. An empty text gives no iterations and an empty list, just as a tokenizer with no tokens did.

One example for the splitter is "\r\n  x\n". The tokenizer yields "\r", "\n", "  x" and "\n". The old code produces the parts "\r\n  ", "x" and "\n". The new scan reads the run "\r\n", then the whitespace "  " up to the 'x', and emits "\r\n  ". Then it emits "x" up to the next '\n'. On the next pass the run "\n" reaches the end and becomes the last part. The list is the same: "\r\n  ", "x", "\n".

For the renderer, take old text "a\n  b" and new text "a\n  c". `computeDiffs` probably returns EQUAL "a\n  ", DELETE "b" and INSERT "c". The old code splits the EQUAL text into "a", "\n " and an empty part, formats "a" through "%s", appends "\n " and the empty part raw, and then formats "b" and "c" into their spans. The new code escapes "a\n  " once and appends the two spans by direct appends. In both cases the buffer holds "a\n  " followed by the deleted span around "b" and the added span around "c". That string is trimmed and wrapped in the same div. The count is `diffs.size()`, three here, both times, since the return and the list it measures are untouched.

The order of escaping and the whitespace test in the INSERT and DELETE loop stays as it is. It would be tempting to test the raw part first and skip escaping whitespace. But `HtmlUtils.htmlEscape` knows entity names for some Unicode spaces that `Character.isWhitespace` accepts, such as the en space. A raw part of such spaces counts as whitespace, while its escaped form does not. Testing first would change which parts get wrapped.

I considered a wider rewrite that skips the intermediate list from the splitter and writes straight into the buffer. I rejected it because the splitter is protected and probably exists as an extension point. Leaving it in charge of inserted and deleted text keeps that contract. Bypassing it for EQUAL text is the one behavioural edge: an override would no longer be called for unchanged text. Unchanged text never gets a span, though, so an override most likely cares only about what ends up inside spans. Whether any subclass depends on that still has to be checked. The binary check still calls `getBytes()` on both texts. I leave it alone because `DiffGenerator.isBinary` takes bytes, and changing that belongs elsewhere.

Tests should pin the splitter output on texts with "\r\n", lone '\r', a trailing run of line endings, a whitespace-only line and an empty string. They should compare full rendered output against the current implementation for inputs with '<', '&' and '%' in both changed and unchanged text, with the whitespace flag both on and off. They should also keep the EOL-only change that yields `DiffGenerator.EOL_CHANGE_MARKER`, with its count equal to the number of diffs.

@@ -1,10 +1,9 @@
 package com.oblavel.codebeamer.utils.diff;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import name.fraser.neil.plaintext.diff_match_patch.Diff;
 import name.fraser.neil.plaintext.diff_match_patch.Operation;
@@ -30,14 +29,18 @@
 	/** if true, the CSS is also added to the result of the rendering */
 	private boolean addCSS = false;
 	
-	private static Map<Operation, String> RENDER_FORMATS = new HashMap<>();
+	// Changed text is wrapped by appending these pieces around it, so no format string has to be
+	// parsed again for every part. Unchanged text is never wrapped and has no entry.
+	private static final Map<Operation, String> RENDER_PREFIXES = new EnumMap<>(Operation.class);
+	private static final Map<Operation, String> RENDER_SUFFIXES = new EnumMap<>(Operation.class);
 	
 	private boolean ignoreWhitespaceDifferences = true;
 
 	static {
-		RENDER_FORMATS.put(Operation.EQUAL, "%s");
-		RENDER_FORMATS.put(Operation.INSERT, "<span class='diff-added'>%s</span>");
-		RENDER_FORMATS.put(Operation.DELETE, "<span class='diff-deleted'>%s</span>");
+		RENDER_PREFIXES.put(Operation.INSERT, "<span class='diff-added'>");
+		RENDER_SUFFIXES.put(Operation.INSERT, "</span>");
+		RENDER_PREFIXES.put(Operation.DELETE, "<span class='diff-deleted'>");
+		RENDER_SUFFIXES.put(Operation.DELETE, "</span>");
 	}
 	
 	//splits the text in lines, the starting whitespaces of each line become a separate part,
@@ -47,44 +50,43 @@
 		if (text == null) {
 			return split;
 		}
-		// With returnDelims set to true, each '\n' and '\r' comes back as a token of its own, so a
-		// "\r\n" pair is gathered as two EOL tokens.
-		StringTokenizer linesSplit = new StringTokenizer(text, "\n\r", true);
-		StringBuilder EOLs = new StringBuilder();
-		while (linesSplit.hasMoreTokens()) {
-			String line = linesSplit.nextToken();
-			if (line.equals("\n") || line.equals("\r")) {
-				EOLs.append(line);
+		// The text is scanned once by index and every part is cut straight out of it. A run of '\n'
+		// and '\r' is kept together with the leading whitespace of the line after it, so the two
+		// form one part that is only whitespace and is left outside any span. Endings at the very
+		// end of the text become a final part of their own.
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			int partStart = pos;
+			while (pos < length && isLineEnd(text.charAt(pos))) {
+				pos++;
 			}
-			else {
-				//compute the starting whitespaces
-				int numWhitesp = 0;
-				while (numWhitesp < line.length() && Character.isWhitespace(line.charAt(numWhitesp))){
-					numWhitesp++;
-				}
-				String startingWhitespaces = line.substring(0, numWhitesp);
-				
-				//hack: take the EOLs with the following starting whitespaces
-				if (EOLs.length() > 0) {
-					// Line endings are glued onto the next line's leading whitespace, so the two
-					// form one part that is only whitespace and is left outside any span. Endings
-					// at the very end of the text become a final part of their own.
-					startingWhitespaces = EOLs + startingWhitespaces;
-					EOLs.setLength(0);					
-				}
-
-				if (startingWhitespaces.length() > 0) {
-					split.add(startingWhitespaces);
-				}
-				line = line.substring(numWhitesp);
-
-				split.add(line);
+			if (pos == length) {
+				split.add(text.substring(partStart));
+				break;
 			}
-		}
-		if (EOLs.length() > 0) {
-			split.add(EOLs.toString());
+			//compute the starting whitespaces
+			int lineStart = pos;
+			while (lineStart < length && !isLineEnd(text.charAt(lineStart))
+					&& Character.isWhitespace(text.charAt(lineStart))) {
+				lineStart++;
+			}
+			int lineEnd = lineStart;
+			while (lineEnd < length && !isLineEnd(text.charAt(lineEnd))) {
+				lineEnd++;
+			}
+			if (lineStart > partStart) {
+				split.add(text.substring(partStart, lineStart));
+			}
+			//the rest of the line is added even when it is empty
+			split.add(text.substring(lineStart, lineEnd));
+			pos = lineEnd;
 		}
 		return split;
+	}
+
+	private static boolean isLineEnd(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	@Override
@@ -103,10 +105,6 @@
 			return Pair.of(DiffGenerator.BINARY_FILE, 0);
 		}
 
-		//count the carriage returns in both texts
-		int countLeft = StringUtils.countMatches(contentOld, "\r");
-		int countRight = StringUtils.countMatches(contentNew, "\r");
-
 		//compute the differences
 		List<Diff> diffs = differ.computeDiffs(contentOld, contentNew);
 
@@ -114,7 +112,14 @@
 		StringBuilder buf = new StringBuilder(contentOld.length() + contentNew.length() + diffs.size()*30);
 
 		for (Diff diff : diffs) {
-			String format = RENDER_FORMATS.get(diff.operation);
+			if (diff.operation == Operation.EQUAL) {
+				// Unchanged text is never put on a SPAN, so splitting it cannot change the output:
+				// the escaped parts joined again are the escaped whole text. It is escaped in one go.
+				buf.append(HtmlUtils.htmlEscape(diff.text));
+				continue;
+			}
+			String prefix = RENDER_PREFIXES.get(diff.operation);
+			String suffix = RENDER_SUFFIXES.get(diff.operation);
 			if (ignoreWhitespaceDifferences) {
 				List<String> split_by_whitespaces = splitLineStartingWhiteSpaces(diff.text); 
 				for (String part : split_by_whitespaces) {
@@ -126,13 +131,11 @@
 						buf.append(part); 
 						continue;
 					}
-					String rendered = String.format(format, part);
-					buf.append(rendered); 
+					buf.append(prefix).append(part).append(suffix);
 				}
 			}
 			else {
-				String rendered = String.format(format, HtmlUtils.htmlEscape(diff.text));
-				buf.append(rendered);
+				buf.append(prefix).append(HtmlUtils.htmlEscape(diff.text)).append(suffix);
 			}
 		}
 
@@ -143,7 +146,9 @@
 		// Output equal to the old text while the '\r' counts differ means the diff only changed
 		// line endings, and those did not show up as a visible change. A fixed marker is returned
 		// in that case.
-		if (res.equals(contentOld) && countLeft != countRight) {
+		// The carriage returns are only counted once the output matches the old text.
+		if (res.equals(contentOld)
+				&& StringUtils.countMatches(contentOld, "\r") != StringUtils.countMatches(contentNew, "\r")) {
 			//we are in the problematic case where the difference computations fails to identify the EOL
 			res = DiffGenerator.EOL_CHANGE_MARKER;
 		}
